If the info-address request fails, the base URL is never set. Every other queued task, such as the config request added right after it, then waits in the queue with nothing to release it. A single network hiccup at start-up is enough to stall the SDK until it is initialised again.

Failed info-address requests should be retried a few times, with growing pauses between attempts. The task's own failure callback should fire only once retries are used up. Other tasks' failure handling must stay as it is. The queue must also stay consistent when a retry arrives from another thread.

Today the manager keeps a list of pending HttpTask objects. `add` appends a task if an equal one is not already queued, then calls `prepare`. `prepare` walks the list and, for every task that `shouldStart` accepts, removes it and hands it to `execute`. `shouldStart` lets a task through at once when its URL equals `SDKHttpHelper.INFO`. Any other task goes through only when `SDKHttpHelper.URL` is non-empty. `execute` posts the request and, on success, calls the task's `onSuccess` and then `prepare` again. On failure it only calls the task's `onFailure`.

The weakness follows directly from that. The info-address task is the one that, probably from its own `onSuccess`, fills in the base URL. If its post fails, nothing ever calls `prepare` again, and `SDKHttpHelper.URL` stays empty. The SDK entry point queues a `GetSdkInfoTask` followed by a `GetConfigTask`, so the config task sits in `mList` indefinitely. The header comment even states this plainly: a failure does not trigger another pass.

What I want is a bounded retry of the info-address request only. I add `MAX_INFO_RETRY` set to 3 and `RETRY_DELAY_MS` set to 2000. A map `mRetryCount` records how many retries a task has used. `onFailure` first asks a new `scheduleRetry` whether it has queued the task again. If so, it returns without calling the task's `onFailure`. If not, it reports the failure as before. `scheduleRetry` declines right away for null tasks and for anything whose URL is not `SDKHttpHelper.INFO`. It uses the same `getUrl().equals(INFO)` test that `shouldStart` uses, though `execute` calls `SDKHttpHelper.init()` in between, which recomputes the addresses.

I deliberately keep other tasks out of this. Config or transaction calls may not be safe to repeat, and their callers already get `onFailure` and may handle it themselves. Retrying them silently would change what every caller observes today. A general retry layer in `SDKHttpHelper.post` is the other obvious place. But that helper is shared and is not this file's concern. Only this class knows that the info request gates everything else.

For the delay I use `java.util.Timer`, created lazily as a daemon so it never keeps the process alive. The wait grows linearly, `RETRY_DELAY_MS * attempt`. I considered an Android `Handler`, since the file already leans on the Android SDK for `TextUtils`. A timer needs no looper and keeps the class usable in plain unit tests; the test suite references this class directly, probably for mocking. When the timer fires, it simply calls `add(task)`. The task was removed from `mList` when it was executed, so the `contains` check lets it back in. `prepare` then starts it immediately because it is an info task.

That timer brings a second thread into the class, which is why the lists need protection now. `mList` is a plain `ArrayList`, and `add`, `prepare` and the retry bookkeeping can now run from the timer thread as well as the caller's thread and the HTTP callback thread. I make `add`, `prepare` and `scheduleRetry` synchronized on the manager instance. The success path clears the task's counter inside a block synchronized on `HttpTaskManager.this`. Java monitors are re-entrant, so `add` calling `prepare`, and `prepare` calling `execute`, keep working while the lock is held.

Take an info task whose first post fails. Under the present lines, `task.onFailure(error)` runs once, and the config task stays queued forever. Under the new lines, the first failure records attempt 1 and schedules a re-add after 2000 ms. A second failure schedules another after 4000 ms, and a third after 6000 ms. A fourth failure computes attempt 4. That is greater than `MAX_INFO_RETRY`, so the counter is dropped, an error is logged with the give-up message, and the task's `onFailure` finally runs. That is four posts in all. If any of those attempts succeeds, `onSuccess` clears the counter, runs the task's own callback, and then `prepare`. Once the base URL is set, that call starts the waiting config task.

A failing config task behaves exactly as before. `scheduleRetry` returns false at the URL check, and `task.onFailure(error)` is called once with no delay. Success handling is also unchanged for callers, apart from the counter being cleared first.

There are a few edge cases. The counter map is keyed by the task through `equals`, the same equality `add` already relies on to reject duplicates. An equal info task added by the caller while a retry is pending shares that budget. Whichever copy is queued first runs, and the timer's `add` is ignored if an equal one is already waiting. After giving up, held tasks stay in `mList` rather than being failed. A later info task, for example from initialising again, can still release them on success, as it can today. The counter is cleared on both success and give-up, so a fresh info task later gets the full three retries.

I also have to correct the header comment, which currently says a failure never triggers another pass. It will now say that failed info-address requests are sent again a limited number of times with growing pauses, and that other failures still go straight to the task. The new imports are `HashMap`, `Map`, `Timer` and `TimerTask`, all from the standard library.

A test should pin down several things, with the post step stubbed to fail. A failing info task should be posted four times, and its `onFailure` should run exactly once, after the last attempt. A failing non-info task should see `onFailure` once and no second post. An info task that fails once and then succeeds should get `onSuccess` and never `onFailure`, and the queued non-info task should then start.

@@ -2,7 +2,9 @@
  * Queues HttpTask requests and holds back all of them except info-address tasks until a base URL
  * is set. add stores a task once, then prepare starts every held task that may run and removes it
  * from the list. Each successful response runs prepare again, so waiting tasks start after a call
- * succeeds; a failure does not trigger another pass.
+ * succeeds. A failed info-address task is sent again a limited number of times, with a growing
+ * pause, before its failure is reported, since every other task waits on the base URL it sets;
+ * any other failure goes straight to the task and does not trigger another pass.
  */
 package com.rendanex.sdk.http;
 
@@ -11,7 +13,11 @@
 import com.rendanex.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HttpTaskManager {
     
@@ -20,6 +26,17 @@
     private static volatile HttpTaskManager mManager;
     
     private static ArrayList<HttpTask> mList;
+    
+    // A failed info-address task is sent again up to this many times before its failure is
+    // reported.
+    private static final int MAX_INFO_RETRY = 3;
+    
+    // Pause before a retry, multiplied by the number of the attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    private final Map<HttpTask, Integer> mRetryCount = new HashMap<HttpTask, Integer>();
+    
+    private Timer mRetryTimer;
     
     private HttpTaskManager() {
         mList = new ArrayList<HttpTask>();
@@ -36,7 +53,7 @@
         return mManager;
     }
     
-    public void add(HttpTask task) {
+    public synchronized void add(HttpTask task) {
         Logger.debug(TAG, "add task:" + (task == null ? "null" : task.getClass().getSimpleName()));
         // Duplicates are detected with equals, so adding the same task twice queues it only once.
         if (task != null && !mList.contains(task)) {
@@ -45,7 +62,7 @@
         }
     }
     
-    private void prepare() {
+    private synchronized void prepare() {
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -87,6 +104,9 @@
                 new BaseHttpHelper.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        synchronized (HttpTaskManager.this) {
+                            mRetryCount.remove(task);
+                        }
                         if (task != null) {
                             task.onSuccess(response);
                         }
@@ -98,11 +118,41 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (scheduleRetry(task, error)) {
+                            return;
+                        }
                         if (task != null) {
                             task.onFailure(error);
                         }
                     }
                 });
     }
+    
+    // Returns true when the failed task has been queued again; its onFailure is then held back
+    // until the last attempt has failed too.
+    private synchronized boolean scheduleRetry(final HttpTask task, String error) {
+        if (task == null || !task.getUrl().equals(SDKHttpHelper.INFO)) {
+            return false;
+        }
+        Integer count = mRetryCount.get(task);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_INFO_RETRY) {
+            mRetryCount.remove(task);
+            Logger.error(TAG, "give up task:" + task.getClass().getSimpleName() + ", error:" + error);
+            return false;
+        }
+        mRetryCount.put(task, attempt);
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(TAG, true);
+        }
+        Logger.debug(TAG, "retry task:" + task.getClass().getSimpleName() + ", attempt:" + attempt);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                add(task);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 
 }
